When the app's own VPN stops, the coaching check takes a single look for a VPN network 750 ms later. If the system is still tearing the old network down, that leftover counts as someone else's VPN and coaching is switched off. Please tolerate a leftover VPN network for up to two more seconds. A different VPN should still switch coaching off, at most that much later.

When mode 1 receives false, `execute` waits 750 ms, reads `TalvaliaVpnService.vpnActiveFlow`, and, if the flag is false, asks `service.isVpnNetworkActive()` once. If the answer is true, it calls `CoachPreferences.setActive(false)` and returns before the coaching check. The flag and the network are separate signals, though. The flag describes the app's own service, while the network probably disappears only when the system has finished tearing the tunnel down. If that takes longer than 750 ms, the app mistakes the remains of its own VPN for a foreign one. Nothing here looks again afterwards, so coaching probably stays off until another false arrives.

Raising the 750 ms delay would be the smallest remedy, but it would slow down every pass, including the common one where the network is already gone. I prefer to keep that delay and poll only while a VPN network is present. A private suspend helper checks the network every 250 ms for up to 2000 ms of added delay, and returns false as soon as the network is gone. If the network is still there at the end of the grace period, the helper returns true and the existing branch switches coaching off as before.

The longer wait opens a new case: the app's own VPN can come back during it. The network is then present for a good reason, and the `vpnActive` value read before the wait is stale. The helper therefore stops polling when the flag turns true, and `execute` reads the flag again before acting on the result. If the flag is true, it returns without touching `CoachPreferences`. This second read also covers the case where the network vanishes just as the app's VPN starts again.

Suppose the old network disappears 1100 ms after the false value arrives. Today the only check, at 750 ms, sees it and coaching is switched off. With the grace period, the checks at about 750 ms and 1000 ms see it, the one at about 1250 ms does not, and the coaching check goes ahead. Now suppose another VPN stays connected throughout. Today coaching is switched off at about 750 ms; afterwards it happens at about 2750 ms. That delay is the price of the tolerance, and I think it is acceptable because the final outcome is the same.

`emit` stays suspended longer in this case, so the next value for the mode 1 collector may have to wait. `UninstallGuardJob` creates a separate `ForegroundTask` for each mode, and the constructor does not change. A test with virtual time should cover four cases: no VPN network, which adds no wait; a network that vanishes within the grace period, which leaves coaching alone; one that persists, which switches coaching off only after the full 2000 ms; and the app's own flag turning true midway, which ends the pass without any change.

@@ -44,9 +44,13 @@
                     delay(750)
                     val vpnActive = TalvaliaVpnService.vpnActiveFlow.value
                     if (!vpnActive) {
-                        val hasVpnTransport = service.isVpnNetworkActive()
-                        // A VPN network while the app's own VPN flag is false switches coaching
-                        // off and returns before the coaching check.
+                        val hasVpnTransport = vpnNetworkOutlastsGrace()
+                        // The app's own VPN may have come back during the grace period; its
+                        // network must not be taken for a foreign one.
+                        if (TalvaliaVpnService.vpnActiveFlow.value) return
+                        // A VPN network that outlasts the grace period while the app's own VPN
+                        // flag is false switches coaching off and returns before the coaching
+                        // check.
                         if (hasVpnTransport) {
                             CoachPreferences.setActive(false)
                             q0_2.q(service.applicationContext)
@@ -158,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Polls while a VPN network is present, because the network of the app's own VPN can linger
+     * after its flag has turned false. Returns false as soon as the network is gone and true if it
+     * is still there after the grace period. Also returns true early when the app's own VPN is
+     * active again, so the caller has to read that flag afterwards.
+     */
+    private suspend fun vpnNetworkOutlastsGrace(): Boolean {
+        var waited = 0L
+        while (service.isVpnNetworkActive()) {
+            if (waited >= VPN_GRACE_MS || TalvaliaVpnService.vpnActiveFlow.value) return true
+            delay(VPN_GRACE_STEP_MS)
+            waited += VPN_GRACE_STEP_MS
+        }
+        return false
+    }
+
+    private companion object {
+        const val VPN_GRACE_MS = 2000L
+        const val VPN_GRACE_STEP_MS = 250L
+    }
 }
